The JSON helper always decodes response bodies as UTF-8, whatever the server says. When a server declares another charset in its Content-Type header, for example GBK, every Chinese character in the returned text is garbled. When a UTF-8 body starts with a byte order mark, that mark ends up as the first character of the string and trips up JSON parsers.

The JSON helper should decode the text using the charset the response declares. It should fall back to UTF-8 when no charset is named, or when the named one is malformed or unsupported. It should drop a leading UTF-8 byte order mark.

A body that is nothing but such a mark should then count as an empty response. The raw-bytes call must stay exactly as it is, and the cache file should still be written as UTF-8.

Today getJsonByGet calls getByGet, which returns only the body bytes, and turns them into a string with new String(..., "UTF-8"). The response headers never reach the decoding step. This hard-coded charset is the root of the problem: getByGet hands back a bare byte array, so there is nowhere to carry the Content-Type, and getJsonByGet has no choice but to guess.

For a server that answers with "application/json; charset=GBK", the current code therefore misreads every non-ASCII byte. Take the body {"t":"中"}, where 中 is encoded in GBK as D6 D0. That byte pair is not valid UTF-8, so the string comes back with replacement characters in place of the character. The JSON still parses, but the data is wrong.

A UTF-8 body that begins with EF BB BF has a different problem. The bytes EF BB BF 7B 7D decode today to "\uFEFF{}", which is three characters. Its length is not 0, so it passes the empty check and is handed on. The response beans most likely feed it to a JSON parser, which probably rejects the leading mark.

I cannot just change getByGet to return something richer. ImgCacheManager calls it and expects a byte array, so its signature and behaviour have to stay put. Instead I move the connection work into a private fetch method that returns a small private Response holder with the body and connection.getContentType(). getByGet becomes a thin wrapper that returns the body. If the conversion helper ever returns normally and fetch yields null, the wrapper returns null, just as the old catch branch did with its return null.

getJsonByGet then calls fetch directly. It passes the body, together with the charset taken from the content type, to a decode helper. Both calls stay inside the existing try, whose catch (IOException e) hands failures to AndroidExceptionUtils.change2HttpException, so the error mapping is unchanged.

Extracting the charset is done by a small charsetOf helper. It splits the header on ";", trims each part and looks for one that starts with "charset=", ignoring case. It strips surrounding double quotes and then checks the name with Charset.isSupported. A null header gives UTF-8. So does a parameter with no value, such as a bare "charset=" (its length is exactly 8, so it is skipped). A name that is unsupported or illegal (isSupported throws IllegalCharsetNameException) also gives UTF-8. Only the first charset parameter that has a value is considered.

I prefer this fallback to throwing. A server that sends a bogus charset name has always been read as UTF-8 until now, and keeping that outcome avoids turning a previously working response into an error.

I also considered building the string with a CharsetDecoder that reports malformed input. That would make bad bytes fail loudly, but today malformed input is silently replaced and callers have lived with that. Failing would be a second behaviour change that nobody is asking for. new String(data, offset, length, charsetName) keeps the replacement behaviour. Because the name has already been checked, its UnsupportedEncodingException should not occur, and if it ever did it is an IOException that the existing catch handles.

The BOM is skipped only when the chosen charset is UTF-8. I compare Charset.forName(charset) with Charset.forName(DEFAULT_CHARSET) rather than the raw strings, so that aliases such as "utf8" or "UTF-8" in any case still match. The check needs at least three bytes and compares each byte masked with 0xFF against EF, BB and BF. For other charsets the bytes are left alone, since EF BB BF means something different there. In the earlier example, EF BB BF 7B 7D now decodes to "{}".

There is one edge case that callers can notice. A body consisting solely of EF BB BF used to produce a one-character string, which passed the length check. It now produces "", so getJsonByGet throws AndroidServerException with "Empty response: " plus the url. I think that is the right answer, since there is no content to parse, and the task states it explicitly.

Several things stay as they are. The cache write still uses FileUtils.writeStringToFile(cacheFile, json, "UTF-8"), so the cache file stays UTF-8 whatever the wire charset was. Any code that reads the cache back as UTF-8, as VideoSDKManagerImpl probably does, keeps working, and the stored text is now the correctly decoded one. The status check, the timeouts, URL escaping and the finally block that closes the stream and disconnects are moved into fetch unchanged. getByGet still returns the raw bytes, including any BOM, because images and other binary callers must not be altered.

Beyond the new methods, a few smaller things need updating. I add imports for java.nio.charset.Charset and IllegalCharsetNameException, and a DEFAULT_CHARSET constant of "UTF-8" for the fallback. The header comment at the top of the file says the bytes are decoded as UTF-8, which becomes false, so I rewrite it to describe the charset choice and the BOM handling. The Javadoc of getJsonByGet gets a sentence on the same rule. encode keeps its own "UTF-8" literal, since query escaping has nothing to do with the response charset.

A test should pin down several cases. With "application/json; charset=GBK" and GBK bytes, the Chinese text must come back intact. With a quoted "charset=\"utf-8\"" and a leading BOM, the result must have the BOM stripped. "application/json" with no parameter should be read as UTF-8, and so should a header such as "text/plain; charset=nonsense!!". A body of only the BOM must throw AndroidServerException. Finally, getByGet on a BOM-prefixed body must still return all the bytes, including the mark.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP GET over HttpURLConnection. getByGet escapes the address, requires status 200 and
- * returns the body bytes. getJsonByGet decodes them as UTF-8, rejects an empty body and optionally
- * writes the text to a cache file. IOExceptions are handed to AndroidExceptionUtils to become the
- * declared exception types.
+ * returns the body bytes. getJsonByGet decodes them with the charset named in the Content-Type
+ * header, or UTF-8 when none is named or the named one is not supported, drops a leading UTF-8
+ * byte order mark, rejects an empty body and optionally writes the text to a cache file.
+ * IOExceptions are handed to AndroidExceptionUtils to become the declared exception types.
  */
 package com.obnerel.android.core.util;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -34,14 +37,21 @@
 	private static final int TIME_OUT = 20 * 1000;
 
 	/**
+	 * Charset used when the response does not name one, or names one this device cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * GET 请求返回 json 文本，并写入缓存文件（cacheFile 为 null 时不写）。
+	 * 文本按响应头 Content-Type 中声明的 charset 解码，未声明或设备不支持时按 UTF-8 解码，开头的 UTF-8 BOM 会被去掉。
 	 * 网络失败抛 AndroidHttpException，服务器返回错误状态或空内容抛 AndroidServerException，
 	 * 写缓存失败抛 AndroidCacheException。
 	 */
 	public static String getJsonByGet(Context context, String url, File cacheFile) throws AndroidHttpException, AndroidServerException, AndroidCacheException {
 		String json = null;
 		try {
-			json = new String(getByGet(url), "UTF-8");
+			Response response = fetch(url);
+			json = decode(response.body, charsetOf(response.contentType));
 		} catch (IOException e) {
 			AndroidExceptionUtils.change2HttpException(e);
 		}
@@ -56,6 +66,45 @@
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * 取 Content-Type 中的 charset 参数；没有、名称非法或设备不支持时返回 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String pair = param.trim();
+			if (pair.length() > 8 && pair.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = pair.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name is treated like a missing one.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 按给定 charset 解码；charset 为 UTF-8 时跳过开头的 BOM（EF BB BF）
+	 */
+	private static String decode(byte[] data, String charset) throws IOException {
+		int offset = 0;
+		if (data.length >= 3 && Charset.forName(charset).equals(Charset.forName(DEFAULT_CHARSET))
+				&& (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(data, offset, data.length - offset, charset);
 	}
 
 	/**
@@ -92,6 +141,14 @@
 	 * GET 请求返回原始数据
 	 */
 	public static byte[] getByGet(String url) throws AndroidHttpException, AndroidServerException {
+		Response response = fetch(url);
+		return response == null ? null : response.body;
+	}
+
+	/**
+	 * GET 请求返回原始数据及响应头中的 Content-Type
+	 */
+	private static Response fetch(String url) throws AndroidHttpException, AndroidServerException {
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		try {
@@ -105,7 +162,7 @@
 				throw new AndroidServerException("HTTP " + code + ": " + url);
 			}
 			input = connection.getInputStream();
-			return IOUtils.toByteArray(input);
+			return new Response(IOUtils.toByteArray(input), connection.getContentType());
 		} catch (IOException e) {
 			AndroidExceptionUtils.change2HttpException(e);
 			return null;
@@ -118,4 +175,17 @@
 		}
 	}
 
+	/**
+	 * 一次 GET 请求的结果：响应体与 Content-Type（服务器未给出时为 null）
+	 */
+	private static class Response {
+		final byte[] body;
+		final String contentType;
+
+		Response(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
+
 }
